Logger can write messages but cannot say how long anything took. Someone who wants to know how long a request or a map load lasts has to keep a start time by hand in the calling class and build the message there. Logger should let a caller mark the start of a named operation and later have the elapsed milliseconds logged at debug level, to Logcat and the remote log under their existing switches, with the caller's own file and line. Starting a name again restarts it. Ending one that was never started should say so, not fail.

Logger already holds a private static table called timestamps, mapping a String to a Long, but it offers no call that lets other classes record a start or ask for a duration. The table is exactly the storage a timing feature needs, and it sits empty. Today a class that wants a duration has to keep its own long field, subtract at the end and pass the finished text to a log method. That scatters the same arithmetic around, and each place is free to choose its own clock and wording.

I want two public static methods, startTiming and endTiming, both taking a key. The first stores the current time under the key. The second takes the start out of the table, works out the difference and logs it. Removing the entry at the end matters: the table is static and lives as long as the process, so a finished operation should not leave anything behind, and a second end for the same start should not report a misleading, longer figure.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, which could give a negative or absurd duration. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits operations that wait on a network reply. It needs one new import from the platform. In endTiming I take the start out first and read the clock afterwards, so that a restart from another thread just before the removal cannot produce a negative number.

The tempting shortcut is to let endTiming build its text and hand it to debug. That would spoil the caller details: each log method captures a fresh stack trace to find who called it, so debug would find endTiming itself and the line would point into Logger. endTiming therefore has to capture the stack in its own body, once for the console branch and once for the remote branch, and only then call formatMessage, which prefixes whatever lineNumber holds. It repeats a few lines, but it is the pattern the class depends on.

Take a caller in Foo.java that starts "loadMap" when the clock reads 120000 and ends it on line 40 when the clock reads 120350. At present there is no call for this, so nothing is logged unless Foo does the sum itself. With the new methods Logcat gets the tag Foo.java and the text "40:loadMap took 350 ms", and the remote log gets "LogCat d Foo.java 40:loadMap took 350 ms". If line 41 ends "loadMap" again, the start is gone and the text is "41:loadMap was not started".

The switches need some thought. Other code in the program turns remote logging on and off while it runs, so startTiming should store the time even when all output is off; otherwise an operation that spans the moment of switching on would be reported as never started. Likewise endTiming takes the entry out before it looks at either switch, so ending an operation while logging is off still clears it.

Some limits follow from using a plain key. Two overlapping operations with the same key share one entry: the later start wins, the first end reports the time since that later start, and the second end says it was not started. Callers that overlap should put something distinguishing in the key. An operation that is started and never ended keeps its entry until the key is used again, which is small as long as keys are fixed names. A null key makes Hashtable throw, and I leave that as a programming error.

A test should pin down the elapsed text under a controlled clock, the restart case, an end without a start, a second end, and a start made with both outputs off followed by an end with one on. It should also check that the reported file and line belong to the caller of endTiming, since that is the part most easily broken by a later tidy-up. The notes at the top of the class and on the table should describe the new role, so that the table's purpose is clear.

@@ -3,11 +3,14 @@
  * to LogManager together with the stored Context. Each call captures its caller from a fresh stack
  * trace into the shared fileName, methodName and lineNumber fields, and formatMessage prefixes
  * lineNumber, so recordCaller has to run before formatting. appendLog receives whatever context
- * was stored, which is null until setContext is called.
+ * was stored, which is null until setContext is called. startTiming and endTiming measure a named
+ * operation: the start time waits in timestamps under its key, and endTiming removes it and logs
+ * the elapsed milliseconds at debug level.
  */
 package app.sweeper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -30,6 +33,10 @@
 	static String methodName;
 	static int lineNumber;
 	private static Context context;
+	/**
+	 * Start times of the operations being timed, by key, in SystemClock.elapsedRealtime
+	 * milliseconds.
+	 */
 	private static final Hashtable<String, Long> timestamps = new Hashtable<String, Long>();
 
 	public static void debug(String message) {
@@ -131,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * Marks the start of the operation named by key. Starting the same key again restarts it.
+	 */
+	public static void startTiming(String key) {
+		// Stored even while all output is off, because output may be switched on before the end.
+		timestamps.put(key, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Logs at debug level how many milliseconds have passed since startTiming was called with the
+	 * same key, and forgets that start. A key without a start is logged as not started.
+	 */
+	public static void endTiming(String key) {
+		Long start = timestamps.remove(key);
+		String message;
+		if (start == null) {
+			message = key+" was not started";
+		} else {
+			message = key+" took "+(SystemClock.elapsedRealtime() - start)+" ms";
+		}
+		// Going through debug would report this method as the caller, so the stack is captured
+		// here, as in the log methods.
+		if (isConsoleEnabled()) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.d(fileName, formatMessage(message));
+		}
+		if(isRemoteEnabled()){
+			recordCaller(new Throwable().getStackTrace());
+			LogManager.getInstance().appendLog(context, "LogCat d "+fileName+" "+formatMessage(message));
+		}
+	}
+
 	private static String formatMessage(String message) {
 		message = lineNumber+":"+message;
 		return message;
